WidgetScaleLayout always stretches its drawing over the whole view, scaling each axis on its own. When the space it gets has a different shape from the widget, the preview is distorted: circles become ovals and text looks squashed. Let callers ask for a preview that keeps the widget's proportions, stays wholly inside the view and leaves the spare space empty. It should be centred unless the caller picks another alignment. Touches must land on what is drawn, and taps on the empty space must still work as presses on the layout itself. Layouts that ask for nothing keep stretching as today.

The layout draws its children at a fixed target size and then scales the canvas to the real size. In dispatchDraw the two factors are computed independently: width over targetSize[0] for scaleX, height over targetSize[1] for scaleY. Nothing relates one to the other, so the result is faithful only when the view happens to have the same proportions as the target.

Take a view of 300 by 300 px and a target of 150 by 75. The present lines give scaleX 2 and scaleY 4. A child drawn as a 50 px circle comes out 100 px wide and 200 px high. For something that shows a widget at another size, that is a misleading picture, and a caller has no way to ask for anything else.

The remedy is to use one factor for both axes, the smaller of the two, so the whole drawing fits. In the example that is 2, the drawing takes 300 by 150 px, and 150 px of height are left over. The leftover has to go somewhere, so an offset joins the factors as part of the mapping between child space and view space.

I keep stretching as the default. The detail list adapter already looks up a WidgetScaleLayout by id, and a generated binding holds one too; neither passes any scaling preference. Their previews may well be sized to match already, or rely on covering the full tile, so switching everyone to proportional scaling would change screens nobody asked to change. An opt-in property with two values, STRETCH and FIT, says clearly what each does.

One alternative is to leave this class alone and have every caller size the view to the widget's proportions. That pushes the target dimensions out to each caller, although this class already resolves them through getWidgetSize, and it does not help where a grid dictates the tile size. Reporting a smaller measured size from here would also change how parents place the view. Doing it in the drawing transform leaves measuring and child layout as they are: children still get exactly the target size.

I put the calculation in one private function, updateTransform, which sets both factors and both offsets. It starts from the same two divisions as today and zeroes the offsets, and in STRETCH it stops there. So the default path yields scaleX 2 and scaleY 4 for the example, exactly as now, and the added translate moves by zero.

For FIT, the spare space on each axis is the view's size minus the scaled target size. At least one of the two is zero apart from rounding, because the smaller factor fills its own axis. The split follows contentGravity, which uses the platform's Gravity constants because Android callers already know them. START and END are resolved against the layout direction first. Anything that is neither an edge nor the centre, such as FILL, falls into the centred branch, which is a harmless reading of it. In the 300 by 300 example, centring gives offsetY 75 and BOTTOM gives 150.

The order of canvas operations matters. The translate comes before the scale, so the offset is in real pixels rather than being multiplied by the factor. In FIT I also clip to the target box after scaling. A child that is larger than the box would otherwise paint into the space that is meant to be empty. Stretching has no such space, so I do not clip there and its drawing is untouched. The existing save and restore already contain all of this.

Touch has to undo the same mapping. Today a touch at (100, 175) in the example becomes (50, 43.75), which is right for the stretched picture. In FIT the same finger is 100 px below the top of the drawing, so the child coordinate must be (50, 50): subtract the offset 75, then divide by 2. Dividing alone would give 87.5, beyond the 75 px high target, so a picture with correct proportions would respond in the wrong place. In STRETCH the offsets are zero and the arithmetic reduces to the present division.

The factors and offsets used for touch remain those of the latest draw. I considered recomputing them on every touch, but the user aims at the frame on screen, so the values that produced that frame are the right ones. When the mode or the alignment changes, the setters call invalidate, and the mapping moves together with the picture. Assigning the value that is already set does nothing.

The empty bands need care of their own. A touch at (100, 20) in the example maps to y = -27.5 in child space. That is above the target box, so children laid out inside the box do not receive it and the event falls through to this view's own handling. The platform's press tracking compares a move's coordinates with the view's real bounds plus a small slop, so a small movement at -27.5 could drop a press even though the finger is well inside the view.

For that reason onTouchEvent maps the event back in FIT before calling super: -27.5 times 2 plus 75 is 20 again. It works on an obtained copy and recycles it, the same way dispatchTouchEvent does, so the event passed in is left alone. Because setLocation shifts all pointers by one delta, shifting back restores every pointer, not just the first. In STRETCH the event goes to super unchanged, since altering press handling for existing layouts is not part of the request. A touch listener set on the layout runs before onTouchEvent, so it still sees child-space coordinates, as it does now.

Degenerate sizes deserve a glance. A view with zero width gives a factor of zero and draws nothing visible, and it can hardly be touched. A target dimension of zero already leads to an infinite or undefined factor today; I keep everything in floats so that the new arithmetic does not throw on such a value where the old one did not.

Tests should pin down the mapping through behaviour. With a 300 by 300 view and a 150 by 75 target, the default must deliver a touch at (100, 175) to a recording child at (50, 43.75), and FIT must deliver it at (50, 50). With bottom alignment the offset is 150, so the same touch should arrive at y 12.5. A wide view of 300 by 100 with a 150 by 100 target should place END at 150 in a left-to-right layout and at 0 in a right-to-left one. Finally, a click listener on the layout should fire in FIT for a press, slight move and release inside an empty band.

@@ -1,16 +1,17 @@
 /*
- * Draws its children as if they were laid out at a fixed widget size, then stretches that drawing
- * to whatever size the parent gives. The target size comes from a forced IntArray when one is set,
- * otherwise from WidgetSizes for the current category. onMeasure and onLayout give children
- * exactly that size, and dispatchDraw scales the canvas by the real size over the target size.
- * dispatchTouchEvent divides touch coordinates by the same factors, using the values from the most
- * recent draw.
+ * Draws its children as if they were laid out at a fixed widget size, then scales that drawing to
+ * whatever size the parent gives, either stretched over it or with its proportions kept. The target
+ * size comes from a forced IntArray when one is set, otherwise from WidgetSizes for the current
+ * category. onMeasure and onLayout give children exactly that size, and dispatchDraw moves and
+ * scales the canvas to fit the real size. dispatchTouchEvent undoes the same mapping for touch
+ * coordinates, using the values from the most recent draw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,18 +34,50 @@
         fun onWindowVisibilityChanged(visibility: Int)
     }
 
-    /**
-     * Ratio of this view's real size to the target size on each axis; it stays 1 until the first
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the drawing covers the whole view. */
+        STRETCH,
+
+        /** Scales both axes by the smaller factor and leaves the rest of the view empty. */
+        FIT
+    }
+
+    /**
+     * Factors from the target size to the drawn size on each axis; they stay 1 until the first
      * draw, so touches before then pass through unscaled.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * Where the scaled drawing starts inside this view, in real pixels.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
     private var forceIntercept = false
     var onWindowVisibilityChangedListener: WindowVisibilityListener? = null
 
     private var category: String = StringDecoder.decode("XlxRXlQ=")
 
     private var forcedSize: IntArray? = null
+
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Places the drawing in the space [ScaleMode.FIT] leaves over, as [Gravity] flags. It has no
+     * effect with [ScaleMode.STRETCH].
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setCategory(category: String) {
         this.category = category
@@ -61,16 +94,46 @@
      */
     private fun getWidgetSize() = forcedSize ?: WidgetSizes.getPaddingDimens(context, category)
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        val targetSize = getWidgetSize()
-        canvas ?: return
+    private fun updateTransform(targetSize: IntArray) {
         // Example: a 300 px wide view with a 150 px target gives scaleX 2, so children drawn for
         // 150 px fill 300 px.
         scaleX = width * 1f / targetSize[0]
         scaleY = height * 1f / targetSize[1]
-        // save and restore keep the scale from affecting anything drawn after the children.
+        offsetX = 0f
+        offsetY = 0f
+        if (scaleMode == ScaleMode.STRETCH) return
+
+        val scale = minOf(scaleX, scaleY)
+        scaleX = scale
+        scaleY = scale
+        val spareX = width - targetSize[0] * scale
+        val spareY = height - targetSize[1] * scale
+        // Resolves START and END to a side for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        offsetX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spareX
+            else -> spareX / 2
+        }
+        offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> spareY
+            else -> spareY / 2
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        val targetSize = getWidgetSize()
+        canvas ?: return
+        updateTransform(targetSize)
+        // save and restore keep the mapping from affecting anything drawn after the children.
         canvas.save()
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
+        if (scaleMode == ScaleMode.FIT) {
+            // Keeps children larger than the target box out of the empty space around it.
+            canvas.clipRect(0, 0, targetSize[0], targetSize[1])
+        }
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -83,11 +146,11 @@
             return false
         }
 
-        // Maps the touch back into child space: with scaleX 2, a touch at x 100 reaches the
-        // children at x 50. Only the obtained copy is moved, so the caller's event keeps its
-        // coordinates, and the copy is recycled after dispatch.
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
+        // Maps the touch back into child space: with scaleX 2 and offsetX 0, a touch at x 100
+        // reaches the children at x 50. Only the obtained copy is moved, so the caller's event
+        // keeps its coordinates, and the copy is recycled after dispatch.
+        val x = (ev.x - offsetX) / scaleX
+        val y = (ev.y - offsetY) / scaleY
         val event = MotionEvent.obtain(ev)
         event.setLocation(x, y)
         val result = super.dispatchTouchEvent(event)
@@ -101,6 +164,20 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || scaleMode == ScaleMode.STRETCH) {
+            return super.onTouchEvent(event)
+        }
+
+        // The event arrives in child space, where the empty space lies outside the target box.
+        // Press handling checks this view's real bounds, so it gets real coordinates again.
+        val ownEvent = MotionEvent.obtain(event)
+        ownEvent.setLocation(event.x * scaleX + offsetX, event.y * scaleY + offsetY)
+        val result = super.onTouchEvent(ownEvent)
+        ownEvent.recycle()
+        return result
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
